When the system ends the screen capture while a recording runs, for instance because the user revokes it from the system UI, the recorder service takes no notice. Its ongoing notification stays, the session stays open, and the material recorded so far is only dealt with once somebody stops the service. The service should notice that the capture is over, finish the recording under the same upload-or-delete rule as today, take down its notification and stop itself. A start command that is already waiting at that moment must still get its recording. Starting and stopping the service otherwise work as before.

The service turns the permission result into a MediaProjection, hands it to a RecorderSession and from then on assumes that it alone decides when the recording ends. In startRecorder the projection is only a local variable, and nothing there asks to be told when it ends. The only route to stopRecorder that I see in the lifecycle code is onDestroy, so a recording ends when the service is destroyed and not before.

That assumption is wrong on Android. The user can end a screen capture from the system UI, and the platform can end it too, for example when another projection takes over. The platform reports this through MediaProjection.Callback and its onStop method. Since this service registers no such callback, it carries on with a foreground notification that claims a recording is going on although no new screen content can arrive.

The session itself may have its own handling of a dead projection, and that still has to be checked. Even if it does, it probably cannot take down the service, and the notification and the service lifetime belong here. So the service is the right place to react: it obtains the projection, it owns the session, and it knows how to leave the foreground.

I want the reaction to reuse stopRecorder rather than to invent a second way of finishing. That method already holds the rule that upload is always requested and that the failed flag is true when no ident activity is registered. What was captured before the interruption is then treated exactly like a recording that ends through onDestroy. Discarding it because the user cut it short would be a new policy, and nothing in this code suggests one.

The simplest reaction would be a bare stopSelf from the callback, leaving the rest to onDestroy. It has a flaw: without an argument, stopSelf also brings the service down when a newer start command has been issued but not yet delivered, and that command would be lost. I therefore remember the id of the newest delivered start command and stop with that id. Android then stops the service only if no later start is waiting. The id must be recorded for every command, including those with an action and those ignored because a session runs, otherwise an old id would keep the service alive for no reason.

Take a start command with id 1 that carries a valid permission result, and suppose the user then revokes the capture. Under the present lines nothing happens: recorderSession stays non-null and the notification stays. If a command with id 2 comes later with a fresh permission, startRecorder finds recorderSession non-null and ignores it, so the new permission is wasted on a session whose source is gone. With the new behaviour the end of the capture runs stopRecorder, then stopForeground(true), then stopSelf(1), and the service goes away. Command 2 afterwards starts a fresh service.

Now let command 2 be issued just before stopSelf(1) runs, but not yet delivered. The id no longer matches the newest start, so the service survives, the old session is already finished, and command 2 passes the null check and gets its own projection. If command 2 is delivered before the callback runs, it is ignored as a second start during a running session, which is the rule today. Its id becomes the newest, so the service still stops cleanly. I accept that narrow case rather than queueing permission results.

Finishing a session probably stops the projection as well, and that would trigger onStop for an end we caused ourselves. So stopRecorder removes the callback before it calls recorderSession.stop. Removal alone is not airtight, because a notification already posted to the handler still runs after the callback is unregistered. For this reason each callback remembers the projection it watches, and the handler method compares it with the current one. After stopRecorder the current projection is null, so a late call does nothing, and if a new recording has begun meanwhile, the late call refers to another projection and leaves it alone.

Threading stays simple if the callback arrives on the main thread. The service's lifecycle methods run there too, so the end of the capture can never interleave with onStartCommand or onDestroy, and the fields need no locking. I pass a Handler built on getMainLooper explicitly instead of relying on whichever looper the registering thread happens to have.

The callback is registered straight after getMediaProjection and before the session uses the projection, so that an end during preparation is not missed. The result can be null: a resultCode of 0 is the cancelled result, and getMediaProjection gives no projection for it. Today that null simply travels on, and I do not want to turn it into a new exception at the registration call. Registration is therefore skipped for null, and stopRecorder likewise unregisters only when there is a callback.

onDestroy can keep its calls. When the capture ended first, stopRecorder finds no session and does nothing, and a second stopForeground(true) is harmless. The activity ends a recording by calling stopService with an intent for this class; when the service has already stopped itself, that call finds nothing to stop and raises no error. The intent extras keep their names and meaning, so nothing changes for whoever starts the service. The opening comment does need correcting, because it says that the session is stopped when the service is destroyed, and that is no longer the only occasion.

One thing to verify on a device is how RecorderSession.stop behaves when its projection is already gone. It should be able to finalise what it has, since the recorder and the projection are separate objects, but a capture revoked within the first moments may leave hardly any data. The service calls the same method with the same arguments in both cases, so any weakness there would be the session's to fix.

A test should pin down four things. When the projection ends, the session is stopped exactly once, the foreground state is left and the service stops. When the service is destroyed normally, the callback is unregistered before the session stops. A late onStop from an earlier projection leaves a newer recording running. Finally, a start still waiting when the capture ends results in a new session instead of being dropped.

@@ -3,8 +3,10 @@
  * screen-capture permission result as the int extra "resultCode" and the Intent extra
  * "resultIntent". The service then posts an ongoing notification, turns that result into a
  * MediaProjection, and prepares and starts a RecorderSession with it. At most one session exists
- * at a time. When the service is destroyed, the session is stopped: the recording is uploaded, or
- * deleted if the orchestrator no longer holds an ident activity.
+ * at a time. The session is stopped when the service is destroyed or when the system ends the
+ * screen capture, whichever comes first: the recording is uploaded, or deleted if the orchestrator
+ * no longer holds an ident activity. If the capture ended first, the service also removes its
+ * notification and stops itself.
  */
 package de.valvidex.core.presentation.capture.video;
 
@@ -14,6 +16,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,17 @@
      */
     private int resultCode = 0;
     private Intent resultData = null;
+    /**
+     * Projection of the running session and the callback that reports its end. Both are null while
+     * no recording runs; the callback is also null if there was no projection to watch.
+     */
+    private MediaProjection mediaProjection = null;
+    private ProjectionEndCallback projectionEndCallback = null;
+    /**
+     * Id of the newest start command delivered so far. Stopping with this id keeps the service
+     * alive if another start command is already waiting.
+     */
+    private int lastStartId = 0;
 
 
     // Runs the service in the foreground so the recording keeps going while the app is in the background.
@@ -67,8 +81,14 @@
         if (recorderSession == null) {
             MediaProjectionManager mediaProjectionManager =
                     (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-            MediaProjection mediaProjection =
-                    mediaProjectionManager.getMediaProjection(resultCode, resultData);
+            mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, resultData);
+
+            // Registered before the session uses the projection, so that an early end of the
+            // capture is not missed. Without a granted permission there is no projection to watch.
+            if (mediaProjection != null) {
+                projectionEndCallback = new ProjectionEndCallback(mediaProjection);
+                mediaProjection.registerCallback(projectionEndCallback, new Handler(getMainLooper()));
+            }
 
             // prepare must come before start, because start renders into the recorder's input
             // surface, which exists only after prepare.
@@ -82,10 +102,51 @@
 
     private void stopRecorder() {
         if (recorderSession != null) {
+            // The callback is removed first, so that an end of the projection caused by stopping
+            // the session is not mistaken for one caused by the system.
+            if (projectionEndCallback != null) {
+                mediaProjection.unregisterCallback(projectionEndCallback);
+                projectionEndCallback = null;
+            }
+            mediaProjection = null;
+
             // Upload is always requested. The failed flag is true when no ident activity is
             // registered, and then the recording file is deleted instead of uploaded.
             recorderSession.stop(IDnowOrchestrator.getInstance().identActivity == null, true);
             recorderSession = null;
+        }
+    }
+
+    // Called on the main thread, like the lifecycle methods of the service, so they never overlap.
+    private void onProjectionEnded(MediaProjection endedProjection) {
+        // A call that was already queued when its callback was removed still arrives here. It must
+        // not touch a later recording.
+        if (endedProjection != mediaProjection) {
+            return;
+        }
+
+        stopRecorder();
+
+        stopForeground(true);
+
+        // Has no effect if a newer start command is waiting; that one then starts a new recording.
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Reports the end of one projection together with the projection it belongs to.
+     */
+    private class ProjectionEndCallback extends MediaProjection.Callback {
+
+        private final MediaProjection watchedProjection;
+
+        ProjectionEndCallback(MediaProjection watchedProjection) {
+            this.watchedProjection = watchedProjection;
+        }
+
+        @Override
+        public void onStop() {
+            onProjectionEnded(watchedProjection);
         }
     }
 
@@ -98,6 +159,7 @@
 
     @Override
     public void onDestroy() {
+        // Does nothing if the end of the capture has already stopped the recording.
         stopRecorder();
 
         stopForeground(true);
@@ -107,6 +169,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Kept for every command, also for those that start no recording.
+        lastStartId = startId;
+
         // Only action-less intents start a recording; an intent with any action leaves the running
         // state untouched. A missing resultCode extra falls back to 0.
         if (intent.getAction() == null) {
